DrawableTextView's drawable setters are uneven. From code, the bottom drawable has no setter, the top one takes only a resource id and so cannot be cleared, and the right one takes only a Drawable. Let all four positions accept either form, with existing calls unaffected.

The setters around these lines share one pattern: store the drawable in its entry of drawables, then call applyDrawables. The coverage is uneven, though. setDrawableTop accepts only a resource id, setDrawableRight accepts only a Drawable?, and after setDrawableRight the class moves straight on to the width setter, with nothing for the bottom drawable. A screen that wants to hide a top icon, or to change or hide a bottom one, at runtime therefore has no proper call for it.

The top case shows the problem best. setDrawableTop(null) does not compile today because the parameter is a non-null Int. Passing 0 does not help either, since ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. With a Drawable? overload, setDrawableTop(null) stores null in drawables[1] and calls applyDrawables, so the icon goes away. Similarly, a caller holding a resource id for the right side has to resolve it first, whereas setDrawableRight(R.drawable.selector_filter) will do that lookup itself and store the result in drawables[2].

Callers could go to setCompoundDrawables on the TextView instead, but they would then have to set the bounds themselves, and the next applyDrawables call would probably overwrite their choice with the stored entries. I prefer to add the missing setters in the existing style, so that every change is stored and goes through applyDrawables. The bottom drawable uses drawables[3], which follows the left, top, right, bottom order of the indices already in use.

Overload resolution needs a check, because the data binding code for the home screen passes the result of AppCompatResources.getDrawable to setDrawableRight. That argument is a Drawable, so it still selects the existing method, and a null literal can only match the Drawable? version because the other parameter is a primitive int. A test should set and clear the top and bottom drawables and check the matching entries of compoundDrawables, and confirm that both forms of setDrawableRight fill only the right entry.

@@ -50,6 +50,11 @@
         applyDrawables()
     }
 
+    fun setDrawableTop(drawable: Drawable?) {
+        drawables[1] = drawable
+        applyDrawables()
+    }
+
     fun setDrawableTop(resId: Int) {
         drawables[1] = ContextCompat.getDrawable(context, resId)
         applyDrawables()
@@ -57,6 +62,21 @@
 
     fun setDrawableRight(drawable: Drawable?) {
         drawables[2] = drawable
+        applyDrawables()
+    }
+
+    fun setDrawableRight(resId: Int) {
+        drawables[2] = ContextCompat.getDrawable(context, resId)
+        applyDrawables()
+    }
+
+    fun setDrawableBottom(drawable: Drawable?) {
+        drawables[3] = drawable
+        applyDrawables()
+    }
+
+    fun setDrawableBottom(resId: Int) {
+        drawables[3] = ContextCompat.getDrawable(context, resId)
         applyDrawables()
     }
 
